Callers outside this package, such as the SDK's Kotlin entry point, can set a campaign and a welcome message on the conversation view options. They cannot set the conversation state filter or the day limit. They need a supported, chainable way to filter shown conversations.

Today the only way to set `stateToDisplay`, `maxDays` and `maxDaysType` is to write the package-private fields directly. That works only for code in the same package. The SDK's Kotlin manager lives in another package. It builds a `ConversationViewParams` with the no-argument constructor, then calls `setCampaignInfo` and `setWelcomeMessage`. So it can never turn on the filtering that `hasFilter`, `toString` and the parcel code already support. The object always travels with state ALL and a day limit of -1.

I want two public setters that follow `setCampaignInfo` and return `this`, so a builder-style chain keeps working. One sets the state to display. The other sets the day limit together with its reference date type. The two belong together, because a day count means nothing without knowing which date it counts from. I am not making the fields public. That would let callers store null enums, which `toString` and `writeToParcel` would then hit through `name()` and `ordinal()`. So a null state falls back to ALL, and a null type falls back to startConversationDate, the same as the field defaults.

Negative day counts need care. `hasFilter` treats any value other than exactly -1 as a filter. Under the current field semantics, storing -5 would report a filter with a nonsensical limit. The setter stores every negative value as -1. For example, `setHistoryConversationsMaxDays(-5, null)` on a fresh object leaves maxDays at -1, and with ALL, `hasFilter` stays false. `setHistoryConversationsMaxDays(7, null)` gives maxDays 7 with startConversationDate, and `hasFilter` becomes true. Zero is kept as a real limit, because it is not -1.

The class header comment says same-package code sets the fields directly. It needs to mention the setters so it is not misleading. The parcel format, the defaults and the existing setters do not change. A test should check the null fallbacks and the negative-to-minus-one normalization. It should also check that a parcel round trip preserves values set through the new setters.

@@ -2,7 +2,8 @@
  * Holds the options for showing a conversation view: the campaign, a persistence flag, which
  * conversation states to show, a day limit and its reference date type, and a welcome message. It
  * carries these options across parcels. The defaults mean no filtering, with all states shown and
- * a day limit of -1. Code in the same package sets the package-private fields directly. The parcel
+ * a day limit of -1. Code in the same package may set the package-private fields directly; code
+ * elsewhere uses the chainable setters for the state filter and day limit. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.evdedex.infra;
@@ -76,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Limits the shown conversations to the given state. A null state falls back to ALL.
+     */
+    public ConversationViewParams setHistoryConversationsStateToDisplay(StateToDisplay stateToDisplay) {
+        this.stateToDisplay = stateToDisplay == null ? StateToDisplay.ALL : stateToDisplay;
+        return this;
+    }
+
+    /**
+     * Limits the shown conversations to maxDays days, counted from the date that maxDaysType
+     * names. Any negative value means no day limit and is stored as -1. A null type falls back
+     * to startConversationDate.
+     */
+    public ConversationViewParams setHistoryConversationsMaxDays(int maxDays, MaxDaysType maxDaysType) {
+        this.maxDays = maxDays < 0 ? -1 : maxDays;
+        this.maxDaysType = maxDaysType == null ? MaxDaysType.startConversationDate : maxDaysType;
+        return this;
+    }
+
     public void setWelcomeMessage(LPWelcomeMessage welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
